The name editor tests only check that a fully empty field is refused. A name typed as nothing but spaces is an equally useless display name, but no test says it must be refused, so the screen could send it to the server and store it without any test failing. The tests should require that a blank name is refused exactly like an empty one: toast, editor open, store unchanged.

Today `anEmptyNameIsNotSent` opens the editor from the profile with `openFromProfile`, sets the field to "", taps the button labelled `base_enter_text` and checks three things right after the click. The latest toast must be the `please_input_user_name_text` string. The screen must not be finishing. The store's user for "13800000001" must still have the name "Lin Mei". That is the only refusal case. Input that is present but carries no name, such as "   ", falls through the gap. A screen that only tests the string for zero length would accept it, and the suite would stay green.

I want a second refusal case for a name made only of spaces, with exactly the same expectations. Copying the three assertions into a second test would let the two cases drift apart. So I will move them into one private helper that both tests call. Moving them is not loosening. The empty-name test keeps every check it has now, in the same order and with the same messages, and the explanatory comment about checking without waiting moves with the assertions into the helper. I also extend the header comment so the summary mentions the blank case.

A small helper is enough. A parameterised runner over "", "   " and similar inputs would drag in a different runner next to `RobolectricTestRunner`, which is too much for two inputs. I keep the blank input as plain spaces. Tabs or newlines would depend on how the field's input type handles them, and spaces are what a user actually types by mistake.

I have to think about timing, since the checks run without waiting. If the screen wrongly accepts "   " and saves it asynchronously, the store may still read "Lin Mei" at that moment, so the store check alone would not catch it. The toast check catches it, though. No toast would have been shown, so `ShadowToast.getTextOfLatestToast()` would not equal the expected string. A screen that closed right away would also fail the `isFinishing` check. Together the three assertions pin the refusal down, whatever the save path does.

For example, with the field set to "" the present and new tests both expect the `please_input_user_name_text` toast, a screen that is not finishing, and "Lin Mei" in the store. With "   " there is no check at all today. Under the new test, a screen that trims before validating passes with the same three results. A screen that only checks for an empty string either fails on the missing toast or finishes, which makes the gap visible.

@@ -3,7 +3,7 @@
  * for the name on PersonInfoAct, taps it and builds UpdatePersonInfoAct from the
  * started-for-result intent, keeping both for later. The save test checks the store, then passes
  * the editor's result back to the same profile and expects the new name there. The empty-name test
- * expects a toast and an unchanged store.
+ * expects a toast and an unchanged store, and a name of spaces alone is refused the same way.
  */
 package com.velmenix.bonny.ui.activity;
 
@@ -72,7 +72,21 @@
         UpdatePersonInfoAct screen = openFromProfile();
         ((EditText) screen.findViewById(R.id.update_edit)).setText("");
         Ui.click(screen, Ui.string(R.string.base_enter_text));
-        // Checked right after the click without waiting, so the empty name is caught on screen,
+        assertNotSent(screen);
+    }
+
+    @Test
+    public void aBlankNameIsNotSent() {
+        UpdatePersonInfoAct screen = openFromProfile();
+        // Spaces alone are no name, so they must be refused like an empty field.
+        ((EditText) screen.findViewById(R.id.update_edit)).setText("   ");
+        Ui.click(screen, Ui.string(R.string.base_enter_text));
+        assertNotSent(screen);
+    }
+
+    /** The refusal both tests expect: a toast, the editor still open and "Lin Mei" in the store. */
+    private void assertNotSent(UpdatePersonInfoAct screen) {
+        // Checked right after the click without waiting, so the refused name is caught on screen,
         // and the store keeps "Lin Mei".
         assertEquals(Ui.string(R.string.please_input_user_name_text), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
